The guest screen tests stop short of what a hesitating user does next. Nobody checks that "Cancel" in the exit dialog keeps the guest signed in, or that a refused contract password can be corrected in the same confirmation sheet, although a comment says the sheet stays open for another try. The check that contracts are reloaded after confirmation can also pass on loads made earlier, and the sign-out check never establishes that there was a token to lose. Please cover these paths and tighten these checks, keeping every existing one.

The exit part of the first test taps ivExit, compares the dialog's texts with "Are you sure you want to quit?", "Yes, quit" and "Cancel", and then taps "Yes, quit". So the test knows that a "Cancel" choice exists, but it never uses it. If "Cancel" were wired to the same action as "Yes, quit", the test would still pass, and a guest who changes his mind would lose his session.

The same part has a second weakness. After quitting, it compares TokenRepository.getAccessToken().orEmpty() with an empty string, but nothing before that shows that a token was stored. If signing in left no token at all, the value would be "" before the dialog opened and "" after it closed, and the check would pass without quitting having cleared anything. I want a non-empty token established first.

I put the cancel step into the existing flow, before quitting, instead of writing a separate sign-in for it. Cancelling and then quitting is a natural sequence, and it gives an extra result for free: the same icon on the same view has to open the dialog a second time. A separate test would repeat the sign-in and the lookup of the guest fragment only to arrive at the same screen.

After "Cancel" the test has four things to say. ConfirmDialog is no longer found, the token equals the one read before the tap, the activity is not finishing, and the guest view is still shown. Comparing with the saved token is stricter than asking for any non-empty one, because cancelling has no reason to replace it. I do not call Screens.follow at this point, since it probably consumes the record of a started activity, which the later check for MainAuthActivity needs.

The dialog is now opened twice, so the tap, the 500 ms settle and the comparison of texts belong in one helper, openExitDialog. That way the second opening is checked as strictly as the first, and the present comparison of the three texts is kept in full.

The confirmation tests have the larger gap. The wrong-password test ends by asserting that GuestContractConfirmBottomSheet is still present, and its comment says that the sheet stays open for another try. No test makes that try. A sheet that remained open with a dead Accept button, or that kept sending the first password, would satisfy every check there while the user is stuck.

The new test therefore enters "Wrong-pass", waits for the notice, enters "Dogovor-300505" into the same two fields and taps the same btnAccept. Under the present lines the story ends with kind "guest" and an open sheet. Under the new lines the same sheet goes on to kind "added", and the limited-access label disappears. I keep the plain refusal test as it is in substance, because it pins the 400 response and the untouched contract on their own.

The retry test also counts the POST requests to add_contract. It reads the count before the first tap and expects exactly two more at the end. If the count starts at 0, it has to end at 2: a value of 1 means that the second tap was swallowed, and 3 means that one tap was sent twice. I compare with the starting count because the header says that one backend lasts through the whole class, so I do not want to depend on its call record being empty.

The same thought applies to the successful confirmation. It asks for at least two GET requests for the contract list, and its comment explains them as one at login and one after the contract was added. That bound cannot tell the two apart. If the home screen happened to load the list twice while opening, the count would already be 2 before Accept, and the check would pass with no reload at all.

With the count saved after the sheet opens, that case gives 2 before and 2 after, and 2 > 2 is false, so the test fails as it should. In the normal case the count goes from 1 to 2, and both the old bound and the new comparison hold. I leave the bound of two in place beside the new comparison, so that nothing that is checked today is given up.

A refused password should also leave the home card alone. At present the refusal test looks at the server record and at the sheet, but not at tvGuestLimitedAccess. A client that hid the label as soon as Accept was tapped would show full access to a contract that is still a guest one. So both the refusal test and the middle of the retry test require the label to be shown.

The lookup of that label stands in four places as a long findViewById expression, and the new checks need it several more times. I give it a short name, limitedAccessShown, and do the same for filling in the two fields and for the refused attempt with its notice. The 300 ms settle after typing moves with the fields, together with the comment that explains it. The notice text also stays in one place, so both tests that go through a refusal wait for the same message. The helpers that take the activity need its type, so I import MainActivity and drop the qualified name from the signature of openConfirmation.

I rely on a few things that these lines do not settle. HomeSession.signedOut probably also resets the server record between tests, because openConfirmation puts the guest contract there again each time, and the tests that already exist need this as much as the new one does. I also assume that the notice does not block btnAccept while it is visible. If it does, the retry test will expose a real obstacle for the user. Whether the sheet closes by itself after success still has to be checked, so I make no assertion about it.

All waiting goes through Screens.settle and Screens.settleUntil, as in the present tests. The result of settleUntil for the disappearing label is not asserted directly, but assertFalse on the same condition follows it with Screens.report as the message, so a timeout still ends in a readable failure. The header comment has to change as well, because it counts two confirmation tests and says that the exit dialog clears the token, which will hold only for quitting.

@@ -1,11 +1,12 @@
 /*
  * Runs the guest screens under Robolectric against one backend that lasts through the whole class,
  * signed in as petrova, and resets the session before each test with HomeSession.signedOut. The
- * first test checks the guest home's texts, its connection-request button and the exit dialog,
- * which clears the access token and returns to MainAuthActivity. The other two tests first add a
+ * first test checks the guest home's texts, its connection-request button and the exit dialog.
+ * Cancelling that dialog keeps the session, while quitting clears the access token and returns to
+ * MainAuthActivity. The other three tests first add a
  * guest contract to petrova's server record through openConfirmation and open its confirmation
  * sheet. They then check that the right contract password turns the contract's kind to "added",
- * while a wrong one leaves it "guest".
+ * while a wrong one leaves it "guest" and can be corrected in the same sheet.
  */
 package ru.sybetra.myufanet.guestScreen
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -28,6 +30,7 @@
 import ru.sybetra.backend.objects
 import ru.sybetra.backend.str
 import ru.sybetra.myufanet.Backend
+import ru.sybetra.myufanet.MainActivity
 import ru.sybetra.myufanet.R
 import ru.sybetra.myufanet.Screens
 import ru.sybetra.myufanet.SignIn
@@ -79,10 +82,21 @@
         // so the exit icon on the same guest view can be tapped next.
         guest.childFragmentManager.popBackStackImmediate()
 
-        SignIn.tap(view.findViewById<View>(R.id.ivExit))
+        // Quitting is recognised below by an empty token, so there must be a token to lose.
+        val token = TokenRepository.getAccessToken().orEmpty()
+        assertTrue(Screens.report(main, backend), token.isNotEmpty())
+
+        openExitDialog(main, view)
+        Screens.tapText(main, "Cancel")
         Screens.settle(500)
-        val dialog = Screens.fragment(main, ConfirmDialog::class.java)!!.requireView()
-        assertEquals(listOf("Are you sure you want to quit?", "Yes, quit", "Cancel"), Screens.shownTexts(dialog).filter { it.isNotBlank() })
+        // Cancelling closes the dialog and leaves the guest signed in on the same screen.
+        assertNull(Screens.fragment(main, ConfirmDialog::class.java))
+        assertEquals(token, TokenRepository.getAccessToken().orEmpty())
+        assertFalse(main.isFinishing)
+        assertTrue(Screens.report(main, backend), view.isShown)
+
+        // The exit icon opens the dialog again after a cancelled exit.
+        openExitDialog(main, view)
         Screens.tapText(main, "Yes, quit")
         Screens.settle(500)
         // With orEmpty, a null token and an empty one both pass.
@@ -93,6 +107,14 @@
         assertTrue(next?.javaClass?.name, next is MainAuthActivity)
     }
 
+    /** Taps the exit icon of the guest home and checks the texts of the dialog it opens. */
+    private fun openExitDialog(main: MainActivity, guestView: View) {
+        SignIn.tap(guestView.findViewById<View>(R.id.ivExit))
+        Screens.settle(500)
+        val dialog = Screens.fragment(main, ConfirmDialog::class.java)!!.requireView()
+        assertEquals(listOf("Are you sure you want to quit?", "Yes, quit", "Cancel"), Screens.shownTexts(dialog).filter { it.isNotBlank() })
+    }
+
     /**
      * Reads the server-side kind of petrova's first contract; the tests rely on the guest contract
      * added by openConfirmation being that first one.
@@ -100,7 +122,7 @@
     private fun guestKind() = HomeSession.userAtServer(backend, "petrova").arr("contracts")!!.objects().first().str("kind")
 
     /** petrova holds contract 300505 as a guest only: her home shows it with limited access. */
-    private fun openConfirmation(): Pair<ru.sybetra.myufanet.MainActivity, View> {
+    private fun openConfirmation(): Pair<MainActivity, View> {
         // The guest contract is written under the backend's lock before logging in, so the app's
         // first load of contracts already includes it.
         backend.withLock {
@@ -109,8 +131,8 @@
         }
         val main = SignIn.logIn("petrova", "Parol-2026")
         // The home card shows the label once the contract's info has come.
-        Screens.settleUntil { main.findViewById<TextView>(R.id.tvGuestLimitedAccess).isShown }
-        assertTrue(Screens.report(main, backend), main.findViewById<TextView>(R.id.tvGuestLimitedAccess).isShown)
+        Screens.settleUntil { limitedAccessShown(main) }
+        assertTrue(Screens.report(main, backend), limitedAccessShown(main))
         Screens.tapText(main, "Limited access: confirm the contract with its password")
         Screens.settle(1000)
         val sheet = Screens.fragment(main, GuestContractConfirmBottomSheet::class.java)!!.requireView()
@@ -124,39 +146,78 @@
         return main to sheet
     }
 
-    @Test
-    fun aGuestContractConfirmedWithItsPasswordGetsFullAccess() {
-        val (main, sheet) = openConfirmation()
+    /** Whether the home card still marks the contract as one with limited access. */
+    private fun limitedAccessShown(main: MainActivity) = main.findViewById<TextView>(R.id.tvGuestLimitedAccess).isShown
+
+    /** How many times the app has asked the backend for the contract list so far. */
+    private fun contractLoads() = backend.calls("GET", "api/v0/contract_info/get_all_contract/").size
+
+    /** How many times the app has sent a contract number with a password so far. */
+    private fun confirmAttempts() = backend.calls("POST", "api/v0/contract_info/add_contract/").size
+
+    /** Fills in the sheet for contract 300505; Accept is left to the caller. */
+    private fun enterContract(sheet: View, password: String) {
         sheet.findViewById<EditText>(R.id.etLogin).setText("300505")
-        sheet.findViewById<EditText>(R.id.etPassword).setText("Dogovor-300505")
+        sheet.findViewById<EditText>(R.id.etPassword).setText(password)
         // Settling for 300 ms lets the typed login and password be handled before Accept is
         // tapped.
         Screens.settle(300)
-        Screens.tapText(main, "Accept")
-        // The label goes once the reloaded contracts have reached the home card.
-        Screens.settleUntil { !main.findViewById<TextView>(R.id.tvGuestLimitedAccess).isShown }
-
-        assertEquals("added", guestKind())
-        // At least two loads of the contract list are expected: one at login and one after the
-        // contract was added.
-        assertTrue(backend.calls("GET", "api/v0/contract_info/get_all_contract/").size >= 2)
-        assertFalse(Screens.report(main, backend), main.findViewById<TextView>(R.id.tvGuestLimitedAccess).isShown)
-    }
-
-    @Test
-    fun aWrongPasswordLeavesTheContractAGuestOne() {
-        val (main, sheet) = openConfirmation()
-        sheet.findViewById<EditText>(R.id.etLogin).setText("300505")
-        sheet.findViewById<EditText>(R.id.etPassword).setText("Wrong-pass")
-        Screens.settle(300)
+    }
+
+    /** Sends a wrong password and waits for the sheet to refuse it. */
+    private fun sendWrongPassword(main: MainActivity, sheet: View) {
+        enterContract(sheet, "Wrong-pass")
         SignIn.tap(sheet.findViewById<View>(R.id.btnAccept))
         // The sheet's notice says what is wrong (it shows for a moment).
         assertTrue(Screens.report(main), Screens.settleUntil { "Номер договора или пароль указаны неверно." in Screens.texts(main).lines() })
+    }
+
+    @Test
+    fun aGuestContractConfirmedWithItsPasswordGetsFullAccess() {
+        val (main, sheet) = openConfirmation()
+        val loadsBefore = contractLoads()
+        enterContract(sheet, "Dogovor-300505")
+        Screens.tapText(main, "Accept")
+        // The label goes once the reloaded contracts have reached the home card.
+        Screens.settleUntil { !limitedAccessShown(main) }
+
+        assertEquals("added", guestKind())
+        // At least two loads of the contract list are expected: one at login and one after the
+        // contract was added. The second check makes sure that one really came after Accept.
+        assertTrue(contractLoads() >= 2)
+        assertTrue(Screens.report(main, backend), contractLoads() > loadsBefore)
+        assertFalse(Screens.report(main, backend), limitedAccessShown(main))
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheContractAGuestOne() {
+        val (main, sheet) = openConfirmation()
+        sendWrongPassword(main, sheet)
 
         // The server refuses the wrong pair with 400; the contract stays a guest one and the sheet
         // stays open for another try.
         assertEquals(400, backend.lastCall("POST", "api/v0/contract_info/add_contract/")!!.responseCode)
         assertEquals("guest", guestKind())
         assertNotNull(Screens.fragment(main, GuestContractConfirmBottomSheet::class.java))
+        assertTrue(Screens.report(main, backend), limitedAccessShown(main))
+    }
+
+    @Test
+    fun aRefusedContractIsConfirmedOnTheNextTry() {
+        val (main, sheet) = openConfirmation()
+        val attemptsBefore = confirmAttempts()
+        sendWrongPassword(main, sheet)
+        assertEquals("guest", guestKind())
+        assertTrue(Screens.report(main, backend), limitedAccessShown(main))
+
+        // The password is corrected in the very sheet that refused the first one.
+        enterContract(sheet, "Dogovor-300505")
+        SignIn.tap(sheet.findViewById<View>(R.id.btnAccept))
+        Screens.settleUntil { !limitedAccessShown(main) }
+
+        assertEquals("added", guestKind())
+        assertFalse(Screens.report(main, backend), limitedAccessShown(main))
+        // Each tap on Accept sends one request: the refused one and the accepted one.
+        assertEquals(attemptsBefore + 2, confirmAttempts())
     }
 }
